The run tests leave several paths unchecked. Only level 1's completion screen is checked. Nothing follows a won run back through Play Again. Nothing shows that a later, higher level replaces a lower stored one; only the opposite case is covered. The in-game menu checks stop short of what each item keeps or resets: the room and article count after Continue2play, the article count after New Game, and the room after resuming from the main menu. These paths need pinning down so regressions in level progression and the stored top level are caught.

The test class follows a run through Phone's helpers. It checks the level-complete screen, each level's layout arrays and time, the game-over texts, the value HighScoreDisplayDB returns and the in-game menu. Each test sets up its own Phone and drives it through play, clearRoom, nextLevel, timeOut and key presses, then waits for the expected canvas.

Several gaps stand out. The first test presses FIRE on the "Level 1 Completed" screen and asserts that level is 2 before play resumes. It then calls waitForPlay and stops, so nothing checks which room play resumes in. The level 3 test asserts the layout right after FIRE. The first test is the natural place to check that the layout still holds once play is actually under way, so I add assertions there on level and on wildx and wildy against level2x and level2y.

In the progression test, the level-complete text is only checked for level 1. Clearing level 2 goes straight to pressing FIRE without looking at the screen. If the completion screen printed a stale level number, or skipped straight on, the test would not notice. I add one assertion before that FIRE: the screen must contain "Level 2 Completed", in the same wording the first test uses for level 1.

The stored-level behaviour is covered from one side only. afterGameOverTheMenuOffersPlayAgainFromLevel1AndALowerLevelKeepsTheTopScore stores 2, then ends a second run in level 1 and checks that 2 stays. No test shows the reverse: a first run storing 1 and a later run reaching 3 that must replace it. An implementation that only ever wrote the first value, or compared the wrong way round, would pass everything today except by accident. A new test times out in level 1 and asserts 1. It then restarts with Play Again, advances twice with nextLevel, checks that level is 3, times out and asserts that HighScoreDisplayDB now returns 3. It also checks the time-out text "Twiddle Your Thumbs Till\nYou Are Forgiven!\n" on the second game over, since that is the screen the run ends on.

Winning is also a game-over path, and today it is a dead end in the tests. The level 3 test checks the "That Was A Wild Party!\nGAME OVER\n" text and the stored 3 and then stops. The existing comment says LEFT_SOFT on the game-over screen goes to the main menu with Play Again first. That was only shown for the time-out screen. A second new test wins a run by calling nextLevel twice and then clearRoom and waitForGameOver. It restarts through Play Again and asserts level 1, both level1 layout arrays and wcollect at 17, the same count the existing Play Again test uses. It then ends the next run in level 2 by time-out and asserts the stored 3 is unchanged. That covers the keep-the-top rule after a win rather than after a time-out.

Both new tests and the existing one use the same sequence to get from game over to a fresh run: LEFT_SOFT, waitForMenu, the "Play Again\n" prefix check, FIRE, waitForPlay. I add a small private helper next to openMenu for that sequence. I leave the existing test's inline version alone: it carries comments explaining each step, and rewriting it would gain nothing and risks loosening it. The helper keeps the prefix assertion inside, so every caller still proves the menu really offers Play Again and not Continue2play.

The in-game menu test is the last area. Continue2play is checked only for bgx at 40 and level 2. Returning "to the same room" should also mean the layout and the articles already straightened are untouched. So I record wcollect before opening the menu and assert afterwards that it matches, and that wildx still equals level2x. I read wcollect into a local rather than assuming a number, because this file never pins the count after nextLevel. It only pins 17 for a fresh level 1 run.

New Game is checked for level 1 and level1x but not for the article count. If New Game reloaded the layout yet left wcollect at whatever level 2 had, the room would be unwinnable or instantly won. I add an assertion that wcollect is 17 after New Game, mirroring the Play Again check. I do not assert anything about bgx after New Game, because nothing here says where a new game places the view.

For Main Menu followed by FIRE on Continue2play, the test only waits for play. To make that resume meaningful, I set bgx to 24 after New Game's checks and before opening the menu. After resuming, I assert bgx is 24, level is 1 and wildx equals level1x. The value just needs to differ from 40 so a stale value from earlier in the test cannot satisfy it. The comment on that step promises FIRE "resumes play"; I extend it to say play resumes in the same room, so it matches the new checks.

Two examples show the difference. Suppose HighScoreDisplayDB only stored its first value. Today every test passes, since the only repeat case goes downward. With the new test, the second run ends in level 3, the method still returns 1, and the assertEquals(3, …) fails. Suppose instead that Continue2play reset wcollect to the full count. Today the in-game test passes, since only bgx and level are checked. Under the new lines, messed holds the level 2 count from before the menu opens, and the comparison after resuming fails.

There are edge cases to keep in mind. nextLevel is now called twice in a row to reach level 3. The existing tests call it once from level 1, so I am relying on it probably working the same from level 2; it is presumably a clear plus FIRE plus wait. The win path calls clearRoom directly in level 3 and waits for game over, exactly as the progression test already does. The time-out in level 3 relies on timeOut working at any level, which the existing level 2 time-out suggests.

The class header comment lists what the tests check. Since the new cases add restart-after-win, higher-replaces-lower and per-item menu state, I extend that list so the header stays accurate. No existing assertion is dropped or weakened; every change either adds assertions to an existing path or adds a new test.

Nothing outside this test class needs to change. All calls used already appear in the file in the same form: Phone's play, clearRoom, nextLevel, timeOut, press, choose, screen, waitForPlay, waitForMenu and waitForGameOver, and WildParty's level, wildx, wildy, levelNx, levelNy, wcollect, bgx and HighScoreDisplayDB. The new helper is private and static like openMenu, so no other code is affected.

@@ -2,7 +2,8 @@
  * Follows a run across levels through Phone's helpers. clearRoom sets wcollect to 1 and
  * straightens article 7, so one FIRE clears a room. The tests check the level-complete screen,
  * each level's layout arrays and time, the game-over texts, the level HighScoreDisplayDB returns,
- * and the in-game menu's four items.
+ * how a won or lost run restarts through Play Again, that a higher level replaces a lower stored
+ * one, and what each of the in-game menu's four items keeps or resets.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,10 @@
         // The level becomes 2 as soon as FIRE is handled, before play resumes.
         assertEquals(2, party.level);
         phone.waitForPlay();
+        // Play resumes in level 2's room.
+        assertEquals(2, party.level);
+        assertArrayEquals(party.level2x, party.wildx);
+        assertArrayEquals(party.level2y, party.wildy);
     }
 
     @Test
@@ -42,6 +47,7 @@
         assertArrayEquals(party.level2y, party.wildy);
         phone.waitForPlay();
         phone.clearRoom();
+        assertTrue(phone.screen().contains("Level 2 Completed"));
         phone.press(Phone.FIRE);
         assertEquals(90, party.time);
         assertArrayEquals(party.level3x, party.wildx);
@@ -51,6 +57,28 @@
         // Clearing level 3 ends the run rather than starting another level, and level 3 is stored.
         phone.waitForGameOver();
         assertEquals("That Was A Wild Party!\nGAME OVER\n", phone.screen());
+        assertEquals(3, party.HighScoreDisplayDB());
+    }
+
+    @Test
+    public void aWonRunOffersPlayAgainAndKeepsLevel3WhenTheNextRunEndsLower() {
+        Phone phone = new Phone();
+        WildParty party = phone.party;
+        phone.play();
+        phone.nextLevel();
+        phone.nextLevel();
+        phone.clearRoom();
+        phone.waitForGameOver();
+        assertEquals(3, party.HighScoreDisplayDB());
+        // The win screen leads to the same Play Again menu as a time-out.
+        restartFromGameOver(phone);
+        assertEquals(1, party.level);
+        assertArrayEquals(party.level1x, party.wildx);
+        assertArrayEquals(party.level1y, party.wildy);
+        assertEquals(17, party.wcollect);
+        phone.nextLevel();
+        phone.timeOut();
+        // Ending in level 2 after a win leaves the stored 3 unchanged.
         assertEquals(3, party.HighScoreDisplayDB());
     }
 
@@ -64,6 +92,23 @@
         // Two tones: the title's and the game-over tone.
         assertEquals(2, phone.tones());
         assertEquals(1, party.HighScoreDisplayDB());
+    }
+
+    @Test
+    public void aLaterRunReachingAHigherLevelReplacesTheStoredLevel() {
+        Phone phone = new Phone();
+        WildParty party = phone.party;
+        phone.play();
+        phone.timeOut();
+        assertEquals(1, party.HighScoreDisplayDB());
+        restartFromGameOver(phone);
+        phone.nextLevel();
+        phone.nextLevel();
+        assertEquals(3, party.level);
+        phone.timeOut();
+        assertEquals("Twiddle Your Thumbs Till\nYou Are Forgiven!\n", phone.screen());
+        // The second run got further, so its level 3 replaces the stored 1.
+        assertEquals(3, party.HighScoreDisplayDB());
     }
 
     @Test
@@ -100,32 +145,53 @@
         phone.play();
         phone.nextLevel();
         party.bgx = 40;
+        int messed = party.wcollect;
         openMenu(phone);
         assertEquals("Continue2play\nNew Game\nMain Menu\nExit\n", phone.screen());
         phone.press(Phone.FIRE);
         phone.waitForPlay();
-        // Continue2play returns to the same room with bgx at 40, still in level 2.
+        // Continue2play returns to the same room with bgx at 40, still in level 2, with the same
+        // layout and the same articles left to straighten.
         assertEquals(40, party.bgx);
         assertEquals(2, party.level);
+        assertArrayEquals(party.level2x, party.wildx);
+        assertEquals(messed, party.wcollect);
 
         openMenu(phone);
         phone.choose(2);
         phone.waitForPlay();
-        // New Game goes back to level 1 and its layout.
-        assertEquals(1, party.level);
-        assertArrayEquals(party.level1x, party.wildx);
+        // New Game goes back to level 1 and its layout with all 17 articles messed.
+        assertEquals(1, party.level);
+        assertArrayEquals(party.level1x, party.wildx);
+        assertEquals(17, party.wcollect);
+        party.bgx = 24;
 
         openMenu(phone);
         phone.choose(3);
         phone.waitForMenu();
-        // Main Menu shows the main menu with Continue2play first, and FIRE on it resumes play.
+        // Main Menu shows the main menu with Continue2play first, and FIRE on it resumes play in
+        // the same room.
         assertTrue(phone.screen().startsWith("Continue2play\n"));
         phone.press(Phone.FIRE);
         phone.waitForPlay();
+        assertEquals(24, party.bgx);
+        assertEquals(1, party.level);
+        assertArrayEquals(party.level1x, party.wildx);
 
         openMenu(phone);
         phone.choose(4);
         Phone.waitFor("the MIDlet to end", phone::ended);
+    }
+
+    /**
+     * Leaves a game-over screen through LEFT_SOFT and starts a new run with Play Again.
+     */
+    private static void restartFromGameOver(Phone phone) {
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitForMenu();
+        assertTrue(phone.screen().startsWith("Play Again\n"));
+        phone.press(Phone.FIRE);
+        phone.waitForPlay();
     }
 
     /**
